When a CAD assembly is deleted with its whole structure, some children are resolved wrongly. A child with an empty revision is silently left out, and a child whose name contains two consecutive spaces is looked up under the wrong name and revision, so another object could be picked. Every child found under the assembly should be identified reliably whatever its name or revision, because a delete must cover exactly the right objects.

The expand on "CAD SubComponent" asks for no select and no dump, so each child comes back as plain text with its fields set apart by two spaces. The code splits that text on two spaces, requires at least six tokens, takes tokens 3, 4 and 5 as type, name and revision, and runs a print businessobject on them to get the physicalid. The weakness is that the separator can also occur inside a value, and that an empty value at the end leaves no token at all.

Take a level 1 child of type Part, named "Bolt  M6" with two spaces, revision A. The split yields 1, CAD SubComponent, to, Part, Bolt, M6, A. That passes the length check, and the print asks for Part, Bolt, M6. Usually no such object exists and the lookup probably returns nothing useful; if one does exist, its physicalid is taken for the child's. Now take a Part named Shim with an empty revision. The trim before the split strips the trailing separator, so only five tokens remain, the check fails and the child is passed over without any message.

I could drop that trim and split with a limit to keep the empty revision, but that does nothing for spaces inside a name. Switching to a dump separator while still indexing type, name and revision would be better, yet it would keep a second query whose only purpose is to find an id the expand can return itself. So I have the expand select the physicalid of each business object and dump with a "|" separator. The level is then the first field and the physicalid the last, and I read them from the two ends of the line. Type, name and revision sit in between and never need to be interpreted, so even a separator inside a name would do no harm.

With that, the first child arrives as "1|CAD SubComponent|to|Part|Bolt  M6|A|P1", writing P1 for its physicalid, and gives level 1 and P1. The second arrives as "1|CAD SubComponent|to|Part|Shim||P2" and gives level 1 and P2. A line with no separator has no level to read and is ignored, which also covers an assembly with no children. A line that ends on the separator carries no physicalid and is ignored too, since an entry without an id is of no use to a delete. The relationship, direction, recursion and preventduplicates stay as they are in the expand.

A test should pin down a child with an ordinary name and revision, one with a double space in its name, one with an empty revision, and an assembly with no children. For the double space case it is worth having a second object that really is named Bolt with revision M6, and checking that its physicalid is never picked up. The exact placement of the select and dump clauses after preventduplicates still has to be checked against a live server, since only MQL itself can confirm that syntax.

@@ -111,8 +111,10 @@
 							final MQLCommand mqlCommand = new MQLCommand();
 							mqlCommand.open(iContext);
 							try {
-							final String mqlCommandString = "expand businessobject $1 relationship $2 from recurse to all preventduplicates";
-							String[] cmdArgs =new String[]{domainObject.getObjectId(),"CAD SubComponent"};
+							// THE PHYSICAL ID OF EACH CHILD IS RETURNED AS THE LAST FIELD OF ITS LINE
+							final String strSeparator = "|";
+							final String mqlCommandString = "expand businessobject $1 relationship $2 from recurse to all preventduplicates select businessobject physicalid dump $3";
+							String[] cmdArgs =new String[]{domainObject.getObjectId(),"CAD SubComponent",strSeparator};
 							mqlCommand.executeCommand(iContext,mqlCommandString,cmdArgs);
 
 							
@@ -134,22 +136,16 @@
 									}
 																		
 									if (isChildNodeAlreadyTreated==false) {
-										// ELEMENT TOKEN = OUTPUT
-										String[] token  = currentChildNode.split("  ");
+										// FIRST FIELD = LEVEL, LAST FIELD = PHYSICAL ID
+										// THE NAME AND REVISION IN BETWEEN ARE FREE TEXT AND ARE NOT PARSED
+										int levelEnd = currentChildNode.indexOf(strSeparator);
+										int physicalIdStart = currentChildNode.lastIndexOf(strSeparator)+strSeparator.length();
 										
 										// ONLY TREAT THE CORRECT RESULT
-										if (token.length>=6) {
+										if (levelEnd>0 && physicalIdStart<currentChildNode.length()) {
 											// CREATE CHILD LINE
-											String strChildLevel = token[0];
-											String strType = token[3];
-											String strName = token[4];
-											String strRevision = token[5];
-											
-											// PRINT BUSINESS OBJECT
-											final String mqlCommandStringEKL = "print businessobject $1 $2 $3 select physicalid dump";
-											String[] cmdArgsTmp =new String[]{strType,strName,strRevision};
-											mqlCommand.executeCommand(iContext,mqlCommandStringEKL,cmdArgsTmp);
-											String strChildPhysicalId = mqlCommand.getResult().trim();
+											String strChildLevel = currentChildNode.substring(0,levelEnd);
+											String strChildPhysicalId = currentChildNode.substring(physicalIdStart);
 											
 											// CREATE THE CHILD JSON LINE
 											JSONObject currentLineChild = new JSONObject();
